Code that runs in a secondary process such as "com.app:push" can only learn that it is not the main process, or get the full name and parse it itself. Callers should be able to ask for the part after the colon, and whether they are in a given secondary process, so that startup work can be chosen per process.

ProcessSimpleInfo offers two accessors today: isMainProcess(), a Boolean, and getProcessName(), the full name. The application class already branches on isMainProcess() through getProcessInfo, and that is enough for a choice between main and everything else. It does not separate one secondary process from another. For "com.app:push" and "com.app:web", a caller has to take getProcessName() and cut the string itself, or rebuild the full name from the package name, and each caller has to get the colon handling right.

I put the parsing next to the name it depends on, as getPrivateName() on ProcessSimpleInfo. It is computed from processName on demand, so the constructor keeps its two parameters and the class holds no extra state. On top of it, isPrivateProcess(context, privateName) in ProcessUtils covers the common question in one call. It goes through getProcessInfo, so it uses the same lookup that the existing main-process check uses. An enum of known processes would be the alternative, but the names belong to the manifest, and this utility should not have to know them.

With the name "com.app:push", the present accessors give only the full string; getPrivateName() gives "push", and isPrivateProcess(context, "push") is true while "web" gives false. With "com.app" there is no colon, so getPrivateName() gives null and isPrivateProcess is false for any argument. An empty process name behaves the same way, so an unknown process never matches a private name. I return null rather than an empty string so that "no private part" stays distinct from a name that ends in a colon.

The split is at the first colon, so "com.app:push:1" yields "push:1" and nothing is lost. The argument is passed without the leading colon, which the KDoc has to say, because the manifest spells it with one. Tests should pin down the names "com.app:push", "com.app", "" and "com.app:push:1". isMainProcess() and getProcessName() keep their results.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Whether the current process is the private one called privateName. The name is given without
+     * the leading colon, so "push" matches the process "com.app:push".
+     */
+    @JvmStatic
+    fun isPrivateProcess(context: Context, privateName: String): Boolean {
+        return getProcessInfo(context).getPrivateName() == privateName
+    }
+
     class ProcessSimpleInfo(
         private var isMainProcess: Boolean,
         private var processName: String
@@ -72,6 +81,15 @@
 
         fun isMainProcess() = isMainProcess
         fun getProcessName() = processName
+
+        /**
+         * The part after the first colon, "push" for "com.app:push", or null if there is no colon.
+         */
+        fun getPrivateName(): String? {
+            val colonIndex = processName.indexOf(':')
+            if (colonIndex < 0) return null
+            return processName.substring(colonIndex + 1)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
